Three view model tests can pass without the step under test having any effect, because they judge it by the latest value recorded, which may predate the step. The plan rename test, the card expiry test and the manual repayment test all do this. A blank name, a wrong expiry date, a rejected activation or a repeated payment should each count only when the screen answers that very input. The accepted next-month expiry date should also be checked, and so should the spending balance after the repeated payment is refused. No existing check should be weakened.

The screens' flows are recorded into lists, and the tests then look at the end of a list, or at any element of it. That is sound only when the expected value differs from what the list already held before the step. In three tests it may not differ, so a screen that ignores the input would still pass.

The clearest case is the expiry test. `typed` sets both inputs, idles the main looper and returns `accepted.last()`. If the two inputs produce no emission, that is the answer to whatever was typed earlier. The card's own date gives true, and the month before gives false. After that, month 13, month 00, the year before and the one-digit month are all expected to give false as well, so from the second refusal on, each one is compared with a list that already ends in false.

Take a card expiring 09/30. After 09/30 and 08/30 the list ends with true, false. Suppose the screen stops emitting at that point. Typing 13/30 then returns the false left by 08/30, and `assertEquals(false, typed("13", yy))` passes. With the new helper, 09/30 is typed again first and must come back true, which already fails on a screen that has gone silent. If only 13/30 emits nothing, `typed` returns the true from 09/30 and the refusal check fails. So each false has to follow a fresh true.

I considered making `typed` demand that the list grow on every call. That would be wrong if the flow emits only on a change of value, because typing a second bad date after a first one would then rightly emit nothing. I can't tell from the test which way the flow behaves, and going back to the accepted date works either way. It also leaves `typed` with a single job. Its comment should still say that the value returned can belong to an earlier input, since that is the trap here. The messages on the two assertions name the month and year, so a failure inside the shared helper can be traced to its case.

The end of the same test has two gaps. The date one month after expiry is described as valid, but the result of `typed` is thrown away. Since it follows a refused date, asserting true there is meaningful. Then `errors.any { it != null }` accepts an error recorded at any time, including during the typing before `proceed`. I take the size of `errors` just before `proceed` and look only at what comes after it. The final check that the card stays inactive is untouched.

In the rename test, the name of three spaces is the first value set, and the wait is for `valid.lastOrNull() == false`. If the screen starts with an empty name, which is probable, the list may already end in false, and the wait would succeed even if the spaces were never judged. Setting "Rent" first and waiting for true means the later false has to come from the blank name. The padded "  Rent  " then has to turn it back to true, as it does today.

The repeated payment has the same weakness as the activation error. `errors.lastOrNull() != null` would be met by an error left over from before the second click, and `paid.size` would be compared at once, before that click had been answered. Counting the earlier emissions ties the wait to the click. The balance also deserves a check. It is asserted to be 50.00 after the first payment, but nothing reads it after the refusal, so a screen that shows an error while the server still takes the money would pass. Reading `_bal` again under the state's lock and expecting 50.00 closes that.

What these tests then pin down is that each refusal answers its own input. The dates, names and amounts already used all stay, as do the existing expectations. The only new demands are that the valid name and the later expiry date are accepted, and that the refused payment leaves the balance alone. I expect the screens to meet them, though the tests still have to be run to confirm it.

@@ -308,6 +308,10 @@
         val viewModel = PnplEditNameViewModel(app, repository, plan.id, logger)
         val valid = viewModel.record(viewModel.nameValidationFlow)
         val renamed = viewModel.record(viewModel.nameStateShared)
+        // A valid name comes first, so the false awaited next can only be the blank name's and not
+        // one the screen started with.
+        viewModel.nameSource.value = "Rent"
+        awaitUntil { valid.lastOrNull() == true }
         viewModel.nameSource.value = "   "
         // A name of spaces only is invalid.
         awaitUntil { valid.lastOrNull() == false }
@@ -417,7 +421,7 @@
         val accepted = viewModel.record(viewModel.expirationDateFlow)
         val errors = viewModel.record(viewModel.errorEvents)
         // Sets both inputs, runs the main looper's pending work, and returns the latest accepted
-        // value.
+        // value, which is an earlier input's when these two emit nothing.
         fun typed(month: String, year: String): Boolean {
             viewModel.monthInput.value = month
             viewModel.yearInput.value = year
@@ -426,21 +430,29 @@
         }
         // The year as two digits, for instance year 2030 gives "30".
         val yy = "%02d".format(expiry.year % 100)
+        val mm = "%02d".format(expiry.monthValue)
         // The card's own month and year are accepted.
-        assertTrue(typed("%02d".format(expiry.monthValue), yy))
+        assertTrue(typed(mm, yy))
+        // Types the card's own date before the bad one, so the false that follows answers the bad
+        // date and isn't left over from the refusal before it.
+        fun assertRefused(month: String, year: String) {
+            assertTrue("own date before $month/$year", typed(mm, yy))
+            assertEquals("$month/$year", false, typed(month, year))
+        }
         // The month before expiry is already past on the fixed day, so it is refused.
-        assertEquals(false, typed("%02d".format(expiry.minusMonths(1).monthValue), expiry.minusMonths(1).let { "%02d".format(it.year % 100) }))
+        assertRefused("%02d".format(expiry.minusMonths(1).monthValue), expiry.minusMonths(1).let { "%02d".format(it.year % 100) })
         // Month 13, month 00, the year before and a one-digit month are each refused.
-        assertEquals(false, typed("13", yy))
-        assertEquals(false, typed("00", yy))
-        assertEquals(false, typed("%02d".format(expiry.monthValue), "%02d".format(expiry.year % 100 - 1)))
-        assertEquals(false, typed("1", yy))
-        // A valid date that isn't the card's is refused by the server and activates nothing.
-        typed("%02d".format(expiry.plusMonths(1).monthValue), expiry.plusMonths(1).let { "%02d".format(it.year % 100) })
-        // The month after expiry is a valid date but not the card's, so the server refuses it,
-        // emits an error and leaves the card inactive.
+        assertRefused("13", yy)
+        assertRefused("00", yy)
+        assertRefused(mm, "%02d".format(expiry.year % 100 - 1))
+        assertRefused("1", yy)
+        // The month after expiry is a valid date, so the screen accepts it.
+        assertTrue(typed("%02d".format(expiry.plusMonths(1).monthValue), expiry.plusMonths(1).let { "%02d".format(it.year % 100) }))
+        // It isn't the card's date, so the server refuses it, which emits an error after proceed
+        // and leaves the card inactive.
+        val errorsBefore = errors.size
         viewModel.proceed()
-        awaitUntil { errors.any { it != null } }
+        awaitUntil { errors.drop(errorsBefore).any { it != null } }
         assertEquals("inactive", card["status"])
     }
 
@@ -627,11 +639,13 @@
         // Only the first repayment is now paid.
         assertEquals(listOf(true, false, false, false), read.items.map { it.isPaid })
         // The screen still holds the repayment just paid: paying it again is refused.
+        val errorsBefore = errors.size
         viewModel.onMakePaymentClick()
-        // Paying again from the same screen gives an error, and no second payment event is
-        // emitted.
-        until { errors.lastOrNull() != null }
+        // Paying again from the same screen gives an error of its own, emits no second payment
+        // event and takes no more money.
+        until { errors.drop(errorsBefore).lastOrNull() != null }
         assertEquals(1, paid.size)
+        assertEquals(BigDecimal("50.00"), synchronized(server.state()) { spending["_bal"] })
     }
 
     /** The pay-later home's add-money sheet, opened with numbers (the digital-first card page's): it shows them; copy takes the BSB's digits. */
